In the note edit dialog, rewind and fast forward get stuck near the edges of the allowed segments. If less than one step remains, the press is refused with a message, so the exact start or end of a segment cannot be reached. The same refusal makes it impossible to step across a gap into the next allowed segment. Near zero, rewind silently does nothing, and fast forward can run past the media duration.

Stepping should land on the edges, never leave the media, and continue into the neighbouring segment. The existing message should appear only when no allowed time is left in that direction, including close to zero. Choosing a time directly should behave as it does today.

The two step functions treat a step as all or nothing. rewind computes position - startMS and fastForward computes position + startMS, with startMS fixed at 30, and each moves only if isInSegment accepts exactly that time. If the time is refused, position stays where it is and a toast appears. Nothing looks for a nearer time that would have been allowed.

Take segments 1000..2000 and 5000..6000, a duration of 10000 and a position of 1990. Today fastForward asks for 2020, which lies in the gap, so the second message appears and position stays at 1990. Pressing again gives the same answer every time. The user can see that the segment ends at 2000 but cannot step there, and cannot step on to 5000 either. Rewinding from 5000 has the mirror problem, because 4970 is refused.

The media bounds have a similar flaw. rewind requires position - startMS >= 0, so from 20 it does nothing at all, although 0 is only 20 ms away. fastForward compares only the current position with maxPosition, as its own comment says. From 9990 with a duration of 10000 and no segments, it therefore stores 10020 and seeks past the end.

What I want is a simple rule for each direction. First try the full step, clamped to the media. If that time is not allowed, take the nearest segment edge that lies in the direction of travel. If there is no such edge, show the message and stay put. This one rule covers both stopping on an edge and crossing a gap: from 1990 the nearest edge ahead is 2000, and from 2000 it is 5000.

To find edges cheaply and independently of the order of the incoming pairs, I keep a sorted list of all starts and ends next to segments. The segments list itself must keep its order, because the choice of message compares the time with segments[0]. Sorting segments in place could change which message appears, so a separate edges list is the safer choice. A pair whose start is greater than its end contains no time, so its bounds must not become places to stop, and I leave them out of edges.

I considered simply clamping the target into the current segment. That would reach 2000 but would still leave the user stuck there, and it needs a separate answer for a position that starts in a gap. The edge rule handles that case without extra code: from 3000, fastForward goes to 5000 and rewind goes to 2000.

isInSegment currently does two jobs, because it answers the question and also shows the toast on refusal. That does not suit the new rule: a refused full step is now often followed by a successful move to an edge, and a toast at that moment would be wrong. I therefore make isInSegment a pure check and move the message into its own function, with the same comparison and the same two string resources. seekTo then has to show the message itself when it refuses a time, so that a directly chosen time is still either accepted as it is or refused with the same toast. I do not snap there, because silently replacing a time that the user picked would be surprising.

The message function reads segments[0], so it must run only when there is at least one segment. The present code already reads segments[0] after the loop, so isInSegment presumably accepts every time when the list is empty. With that, an unrestricted presenter always takes the clamped target and never reaches the message.

The clamping needs care in both directions. rewind raises its target to at least 0 and considers only edges from 0 up to, but not including, the current position. fastForward lowers its target to at most maxPosition and ignores edges beyond it, so a segment that starts after the end of the media is never entered. Without a controller the limit is still 0, and a non-negative position still cannot move forward.

One side effect is worth stating. With a single segment 10..2000 and a position of 10, rewind is silent today because 10 - 30 is negative. Under the new rule the target becomes 0, which is outside the segment, and no edge lies before 10, so the message appears. That matches what happens at the start of a single segment such as 1000..2000. At position 0 itself, rewind still does nothing.

A full step that already lands in an allowed time keeps its priority over an edge. With segments 1000..2000 and 2010..3000, a step from 1990 goes to 2020 today, and it continues to do so. Preferring the edge in that case would change a step that works, and it would make movement through closely spaced segments slower.

Tests should pin down the sequence 1990, 2000, 5000 when stepping forward and 5000, 2000 when stepping back, with no toast on any of those moves. They should also check that rewind from 1010 lands on 1000 and that the next rewind shows the message and leaves position at 1000. Further cases are 20 going to 0 and 9990 going to 10000 without segments, pairs supplied in descending order, a reversed pair being ignored, and seekTo(3000) still being refused with a toast. The bounds of a segment should also be confirmed as allowed times for seekTo, since stepping now stops on them.

@@ -1,8 +1,10 @@
 /*
  * Edits a playback time for the note edit dialog and keeps it inside allowed segments. The
- * optional data array is read as start/end pairs. rewind, fastForward and seekTo check each new
- * time with isInSegment. On success they store it and push it to both the fragment and the media
- * controller. showProgressDialog opens a picker under the "EditTime" tag.
+ * optional data array is read as start/end pairs. seekTo accepts only a time inside a segment.
+ * rewind and fastForward move by one step; when the full step is not allowed, they go to the
+ * nearest segment edge in that direction, which also carries them across gaps. Each accepted time
+ * is stored and pushed to both the fragment and the media controller. showProgressDialog opens a
+ * picker under the "EditTime" tag.
  */
 package com.drarotix.qun.activity.room.note.edit
 
@@ -20,7 +22,15 @@
 
     private val segments = ArrayList<Segment>()
 
+    // Starts and ends of the segments in ascending order. Kept apart from segments, whose order
+    // decides which toast is shown.
+    private val edges = ArrayList<Long>()
+
     private data class Segment(val start: Long, val end: Long)
+
+    private companion object {
+        const val STEP_MS = 30L
+    }
 
     init {
         if (data != null) {
@@ -31,7 +41,13 @@
                 val start = data[i * 2]
                 val end = data[i * 2 + 1]
                 segments.add(Segment(start, end))
+                // A reversed pair contains no time, so a step must not stop on its bounds.
+                if (start <= end) {
+                    edges.add(start)
+                    edges.add(end)
+                }
             }
+            edges.sort()
         }
     }
 
@@ -46,6 +62,11 @@
                 return true
             }
         }
+        return false
+    }
+
+    // Call only for a time that isInSegment has refused, so there is at least one segment.
+    private fun showOutsideToast(position: Long) {
         // Only segments[0] is compared here. Example: with segments 1000..2000 and 5000..6000 and
         // editing enabled, 500 shows the first message and 3000 shows the second.
         if (position < segments[0].start && enableEditSegment) {
@@ -53,7 +74,6 @@
         } else {
             ToastUtil.showToastById(R.string.str_8_9_yyddqjct)
         }
-        return false
     }
 
     private fun dismissProgressDialog() {
@@ -82,23 +102,32 @@
         getMediaController()?.seekTo(position)
     }
 
+    private fun stepTo(target: Long, edge: Long?) {
+        // The full step wins; the edge is used only when the target is outside every segment.
+        val next = if (isInSegment(target)) target else edge
+        if (next == null) {
+            showOutsideToast(target)
+            return
+        }
+        position = next
+        applySeek()
+    }
+
     fun rewind() {
-        val startMS = 30
-        // Steps back 30 ms only when the target is zero or more and still inside a segment.
-        if (position - startMS >= 0 && isInSegment(position - startMS)) {
-            position -= startMS
-            applySeek()
+        // Example: with segments 1000..2000 and 5000..6000, 1010 goes to 1000 and 5000 to 2000.
+        if (position > 0) {
+            val target = (position - STEP_MS).coerceAtLeast(0L)
+            stepTo(target, edges.lastOrNull { it in 0L until position })
         }
     }
 
     fun fastForward() {
-        val startMS = 30
         // Without a controller the limit is 0, which blocks steps from any non-negative position.
-        // Only the current position is compared to the limit, not the stepped one.
+        // Neither the stepped time nor an edge may lie beyond the limit.
         val maxPosition = getMediaController()?.duration ?: 0L
-        if (position < maxPosition && isInSegment(position + startMS)) {
-            position += startMS
-            applySeek()
+        if (position < maxPosition) {
+            val target = (position + STEP_MS).coerceAtMost(maxPosition)
+            stepTo(target, edges.firstOrNull { it > position && it <= maxPosition })
         }
     }
 
@@ -107,6 +136,8 @@
         if (isInSegment(position)) {
             this.position = position
             applySeek()
+        } else {
+            showOutsideToast(position)
         }
     }
 
